On the fingerprint unlock authorization list, answering a request leaves no trace. Someone taps "查看", chooses "同意授权" or "不同意", the dialog closes, and the row still offers "查看" as if nobody had decided. The same request can be opened and answered again, and the list never shows what was chosen.

Once a request is answered, its row should at once read "同意" or "不同意", like rows that arrive already decided, with nothing left to tap. Loading a new list should show whatever that data says. This concerns the display only: nothing needs sending anywhere, and the request objects stay unmodified.

The authorization rows pick their look from item.getStatus(). A value of 0 gives the "查看" text and a listener that opens the confirmation dialog; 1 gives "同意"; everything else gives "不同意". The two dialog buttons are where a decision is made, yet neither records it. The refusing listener only calls dialog.cancel(), and the agreeing one cancels and then opens the success dialog. The comment in the agreeing listener even says that the status is not changed and the row still shows "查看".

So the cause is simple: the answer lives only as long as the click. After it, the list holds the same item with the same status, and nothing tells the adapter to draw the row again. Two things are needed, namely a place to keep the answer and a signal that the row has changed.

The obvious place to keep it is the item, through a status setter. I decide against that for two reasons. All this class relies on from Test_zw_auth in these rows is reading, and whether it has a setter would have to be checked. More importantly, the item is data handed in through setZWAuths, and the caller may still hold those objects. Writing a local, unsent answer into them would make it look like a status that came from the source. I prefer to keep the answer beside the list, in the view model, and leave the request untouched.

That gives a small map from request to answer, mZWAuthAnswers, and one method, getZWAuthStatus, which returns the local answer if there is one and item.getStatus() otherwise. The bind code asks that method once and uses the result in both of its comparisons. The existing branches already know how to draw a decided row, so they need no third look, and an answered request appears exactly as one that arrived decided.

I make the map an IdentityHashMap. I do not want to depend on whether Test_zw_auth defines equality. If it compared by time, say, two requests made at the same moment would count as one, and answering the first would mark the second as well. Identity means that the answer belongs to the very request the dialog was opened for. For the same reason, finding the row goes through the list comparing with ==, not through indexOf.

For the signal, I put the same item back at its own position with mZWAuth.set(i, item). The list is an ObservableArrayList, and its set reports a change of one element at that index. The adapter is built on this list and already follows it when the contents are replaced, so it probably rebinds a single changed element too; that still has to be confirmed on a device, since the adapter comes from a library. I could call a notify method on the adapter instead, but that would add a second update route next to the one this class already uses.

Order matters in answerZWAuth. The answer has to be stored before the set call, because the notification may lead to a bind that reads the status. If set came first, an adapter that rebinds immediately would draw "查看" again. I also let the loop run to the end, so that if the same object sits in the list twice, both rows are refreshed.

Take a request with status 0 and suppose the user taps "同意授权". Today getStatus() is 0 before and after, so any later bind still shows "查看". With the change, answerZWAuth(item, true) stores 1, getZWAuthStatus(item) returns 1, and the row binds as "同意" with the lock_listicon_time icon. item.getStatus() itself is still 0.

Now suppose the user taps "不同意" on another such request. Today the dialog closes and the row is unchanged. With the change the stored value is 2, which is neither 0 nor 1, so the row falls into the branch that shows "不同意". The number 2 is my choice for a local refusal; the display already treats every value besides 0 and 1 as refused, so it needs no agreement with anyone else as long as it never leaves this class. A request that arrives with status 1 or 7 has no entry in the map and shows "同意" or "不同意" just as it does now.

Leaving the dialog by some other way, for example with the back key if the dialog allows it, runs neither button listener. No answer is stored and the row stays on "查看", which is right, because no decision was made.

A list may be replaced while a dialog is open. If the request is no longer in mZWAuth when the button is tapped, the loop finds nothing and stores nothing, so no entry lingers for an object that is not displayed. The dialog still closes, and agreeing still opens the success dialog, as today. If two dialogs for one request were somehow open together, the later answer would overwrite the earlier one, which keeps the row in line with the last thing the user confirmed.

setZWAuths has to drop the answers along with the old rows. New data is the better authority: if the same object comes back with status 0, it is pending again and should be shown that way, as any caller of that method gets now. Clearing there also keeps the map from holding old requests. I clear the answers before the list, so no bind can mix fresh rows with stale decisions. The consequence is that if LockZWAuthActivity loads its list again when it is recreated, the local answers go with it. Keeping them longer would need a real way to save or send them, which is a separate piece of work.

The view model also serves LockZWInputActivity and LockZWManagerActivity. Nothing they would call changes: setZWAuths keeps its signature, and the map stays empty where no authorization is answered. The two new methods have package visibility, which is enough for a test in the same package without widening what other screens can use. The comments that describe the agreeing button, the refusing button and the overall flow become untrue and have to be brought up to date.

A test should load two requests with status 0, answer the first with true, and check that getZWAuthStatus gives 1 for it and 0 for the second, while the first item's own getStatus() is still 0. Answering with false should give 2. Making the two requests equal in content would pin the identity rule. Further cases should call setZWAuths again with the same objects and expect 0, and answer a request that is not in the list and expect its own status back. A listener on the list would confirm that one answer reports one changed position; the tap through the real dialog is best checked by hand.

@@ -2,9 +2,10 @@
  * Backs both the fingerprint list and the authorization list, each as an observable list wrapped
  * by its own adapter. setMembers and setZWAuths replace a list's contents, and the bound adapter
  * picks up the change. Authorization rows with status 0 get a tappable "查看" button. That button
- * opens a confirmation dialog, and agreeing cancels it and shows a success dialog. Rows with any
- * other status show fixed text with no click action. onCleared releases mReportRepository if it
- * has been set.
+ * opens a confirmation dialog. Either answer closes it and is remembered here, so the row turns
+ * into fixed "同意" or "不同意" text; agreeing also shows a success dialog. The answers are kept
+ * only until the next setZWAuths and are not written to the items. Rows with any other status show
+ * fixed text with no click action. onCleared releases mReportRepository if it has been set.
  */
 package com.bradalio.ihardware.view.lock.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.bradalio.ihardware.view.lock.view.LockZWAuthActivity;
 import com.bradalio.ihardware.view.tzc.health.model.ReportRepository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指纹录入
@@ -72,6 +75,24 @@
      */
     private ObservableArrayList<Test_zw_auth> mZWAuth = new ObservableArrayList<Test_zw_auth>();
     /**
+     * The request still waits for an answer, so its row offers "查看".
+     */
+    private static final int ZW_AUTH_PENDING = 0;
+    /**
+     * The request was agreed to.
+     */
+    private static final int ZW_AUTH_AGREED = 1;
+    /**
+     * Stored for a refusal made on this screen. Rows show every status other than pending and
+     * agreed as refused, so this value only has to differ from those two.
+     */
+    private static final int ZW_AUTH_REFUSED = 2;
+    /**
+     * Answers given in the confirmation dialog since the last setZWAuths. Keys are compared by
+     * identity, so two requests with equal contents are answered separately.
+     */
+    private final Map<Test_zw_auth, Integer> mZWAuthAnswers = new IdentityHashMap<Test_zw_auth, Integer>();
+    /**
      * The adapter wraps mZWAuth directly, so setZWAuths updates the rows it shows.
      */
     public CommonAdapter mZWAuthAdapter = new CommonAdapter<Test_zw_auth, ItemZwAuthBinding>(R.layout.item_zw_auth, mZWAuth, null) {
@@ -80,7 +101,9 @@
             // Rows are recycled, so each branch sets the icon, text, colour, background and click
             // listener. The else branch clears the listener and background so that a row reused
             // from status 0 is not left clickable.
-            if (item.getStatus() == 0) {
+            // An answer given on this screen takes precedence over the item's own status.
+            final int status = getZWAuthStatus(item);
+            if (status == ZW_AUTH_PENDING) {
                 binding.head.setImageResource(R.drawable.lock_listicon_timeing);
                 binding.status.setText("查看");
                 binding.status.setTextColor(Color.parseColor("#936AE5"));
@@ -94,15 +117,16 @@
                         dialog = DialogUtils.alertDialog((LockZWAuthActivity) v.getContext(), MDialog.DG_TYPE.ZWALERT, item.getTime() + "向你申请开锁，请确认申请人身份是否同意授权开锁", "不同意", "同意授权", new View.OnClickListener() {
                             @Override
                             public void onClick(View button) {
-                                // The first listener only closes the dialog, and nothing else
-                                // happens.
+                                // Refusing turns the row into "不同意" and closes the dialog.
+                                answerZWAuth(item, false);
                                 dialog.cancel();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View button) {
-                                // The dialog is closed before the success dialog opens. The item's
-                                // status is not changed here, so the row still shows "查看".
+                                // Agreeing turns the row into "同意". The dialog is closed before
+                                // the success dialog opens.
+                                answerZWAuth(item, true);
                                 dialog.cancel();
                                 //显示开锁成功
                                 DialogUtils.successDialog((LockZWAuthActivity) v.getContext(), MDialog.DG_TYPE.ZWSUCCESS, 0, "");
@@ -113,8 +137,8 @@
                 });
             } else {
                 binding.head.setImageResource(R.drawable.lock_listicon_time);
-                // Any status other than 0 and 1 falls through to "不同意".
-                if (item.getStatus() == 1) {
+                // Any status other than pending and agreed falls through to "不同意".
+                if (status == ZW_AUTH_AGREED) {
                     binding.status.setText("同意");
                 } else {
                     binding.status.setText("不同意");
@@ -144,8 +168,38 @@
         }
     }
 
+    /**
+     * Returns the status to show for a request: the answer given on this screen if there is one,
+     * otherwise the status the item came with.
+     */
+    int getZWAuthStatus(Test_zw_auth item) {
+        Integer answer = mZWAuthAnswers.get(item);
+        if (answer != null) {
+            return answer;
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Remembers the answer to a request and refreshes its row. A request that has left the list
+     * in the meantime is ignored.
+     */
+    void answerZWAuth(Test_zw_auth item, boolean agreed) {
+        int answer = agreed ? ZW_AUTH_AGREED : ZW_AUTH_REFUSED;
+        for (int i = 0; i < mZWAuth.size(); i++) {
+            if (mZWAuth.get(i) == item) {
+                // The answer is stored first, because setting the item again notifies the list's
+                // listeners and the row may be bound right away.
+                mZWAuthAnswers.put(item, answer);
+                mZWAuth.set(i, item);
+            }
+        }
+    }
+
     public void setZWAuths(List<Test_zw_auth> data) {
-        // Same replace rule as setMembers, applied to the authorization list.
+        // Same replace rule as setMembers, applied to the authorization list. Earlier answers go
+        // with the old rows, so the new data alone decides what is shown.
+        mZWAuthAnswers.clear();
         mZWAuth.clear();
         if (data != null && data.size() > 0) {
             mZWAuth.addAll(data);
